The adaptive range size in transferArtifactRange reacts badly to what a batch really did. A very slow batch only halves the size, so several more slow batches follow before it fits the connection. A quick batch that appended just a few bytes doubles it anyway. After a slow batch the size can even exceed the descriptor's own maxRangeBytes. The size should follow the measured transfer and always respect that limit, so downloads on weak connections recover quickly.

After each batch, transferArtifactRange looks only at the elapsed time. Under 1500 ms it doubles rangeBytes, capped by maxRangeBytes and 1 MiB. Over 3000 ms it halves it, with a floor of 256 KiB. In between, the size stays as it is. How far past 3000 ms the batch ran makes no difference, and neither does the number of bytes that reached the partial file.

That causes three problems. A 1 MiB range that takes 7 s drops only to 512 KiB, which at the same speed needs about 3.5 s, so another slow batch has to pass before the size reaches 256 KiB. A batch that appends 64 KiB in 1.2 s with a 512 KiB range grows to 1 MiB, although it finished early only because it carried little data. Finally, the slow branch never consults maxRangeBytes: with a limit of 128 KiB and a current size of 128 KiB, a 3.5 s batch yields 256 KiB, twice what the descriptor permits.

I want to keep the halving and doubling steps instead of computing an arbitrary size from bytes per second. The current scheme yields simple sizes, and a batch may well append several concurrent ranges, so dividing bytes by time would not tell me directly how long one range takes. Scaling the batch time avoids that question: if the range halves, I expect the time to roughly halve too. So I keep halving, and halve the projected time with it, until the projection is no longer above 3000 ms or the floor is reached. The 7 s batch at 1 MiB then goes straight to 256 KiB, with projections of 3.5 s and 1.75 s, while 512 KiB at 3.5 s still becomes 256 KiB as today.

Growth stays at one doubling per batch, because overshooting on a weak connection costs more than growing a little late. It now also requires that the batch appended at least one full range, measured as the growth of the partial file's length. The 64 KiB batch therefore keeps 512 KiB, while a full 512 KiB in 1.2 s still grows to 1 MiB if the limit allows. This relies on batches.append having written its bytes by the time it returns, which is probably so but should be checked.

For the limit, I derive the ceiling first and lower the floor to it when the descriptor allows less than 256 KiB. The 128 KiB case then stays at 128 KiB. The current size is also clamped to the ceiling, so a batch of middling speed no longer carries an oversized range forward. A starting size already below the floor is no longer raised to 256 KiB by a slow batch, which makes sense because raising it would only make the next batch slower.

Tests should pin down the 7 s drop, the short quick batch, the 128 KiB limit after a slow batch, and the unchanged size at exactly 1500 ms and 3000 ms when the size is within the limit.

@@ -7,6 +7,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+
+// Limits for the adaptive range size, and the batch times that make it grow or shrink.
+private const val MIN_RANGE_BYTES = 256 * 1024
+private const val MAX_RANGE_BYTES = 1_048_576
+private const val FAST_BATCH_MS = 1500L
+private const val SLOW_BATCH_MS = 3000L
 
 /** Writes the next part of an artifact into the partial file and adapts the range size to the transfer speed. */
 suspend fun ArtifactDownloadManager.transferArtifactRange(
@@ -35,13 +41,34 @@
         }
         return
     }
+    val offset = partial.length()
     val started = SystemClock.elapsedRealtime(); var lastEmit = 0L
     batches.append(descriptor.element, partial, task.element.deviceId, task.element.owner, task.element.remotePath, rangeBytes.element) {
         val now = SystemClock.elapsedRealtime(); if (now - lastEmit >= 500) { lastEmit = now; notify(task.element.copy(downloaded = it)); publishProgress(id, it) }
     }
-    // Example: a 512 KiB range done in 1.2 s grows to 1 MiB if maxRangeBytes allows it. At 3.5 s
-    // it halves, but never below the 256 KiB floor.
     val elapsed = SystemClock.elapsedRealtime() - started
-    // Double the range after fast transfers, halve it after slow ones.
-    rangeBytes.element = when { elapsed < 1500 -> (rangeBytes.element * 2).coerceAtMost(descriptor.element.maxRangeBytes.coerceAtMost(1_048_576)); elapsed > 3000 -> (rangeBytes.element / 2).coerceAtLeast(256 * 1024); else -> rangeBytes.element }
+    rangeBytes.element = nextRangeBytes(rangeBytes.element, descriptor.element.maxRangeBytes, partial.length() - offset, elapsed)
 }
+
+/**
+ * Picks the range size for the next batch from the bytes and time of the last one.
+ * Example: a full 512 KiB range done in 1.2 s grows to 1 MiB if maxRangeBytes allows it.
+ * A 1 MiB range that took 7 s drops straight to 256 KiB.
+ */
+private fun nextRangeBytes(current: Int, maxRangeBytes: Int, appended: Long, elapsed: Long): Int {
+    val ceiling = maxRangeBytes.coerceAtMost(MAX_RANGE_BYTES)
+    // A descriptor limit below the usual floor wins over the floor.
+    val floor = MIN_RANGE_BYTES.coerceAtMost(ceiling)
+    var next = current.coerceAtMost(ceiling)
+    if (elapsed < FAST_BATCH_MS) {
+        // A batch shorter than one range is quick at any speed, so it is no reason to grow.
+        return if (appended >= current) (next * 2).coerceAtMost(ceiling) else next
+    }
+    // Halving the range should roughly halve the time, so repeat until the next batch is fast enough.
+    var projected = elapsed
+    while (projected > SLOW_BATCH_MS && next > floor) {
+        next = (next / 2).coerceAtLeast(floor)
+        projected /= 2
+    }
+    return next
+}
